Intro pages can only name their image with a string, which the fragment turns into a drawable at runtime. A caller that already holds a drawable resource id has to convert it back into a name, which loses compile-time checking and lint support, and a misspelt name is only noticed on screen. The page image also gets no content description, so screen readers announce nothing useful for it. An intro page should accept its image as a resource id as well as by name, with the id taking priority, and should accept an optional accessible description for the image. Existing callers that pass only a name must behave exactly as today.

Today the fragment has one piece of state from its arguments, the `drawableRes` string. The nested `Builder` writes it with `putString` under `DRAWABLE_ARG`. `getExtras` reads it back with an empty-string default. `postCreateView` calls `ResourceHelper.getDrawableResByString` on it and passes the result to `imageIntro.setImageResource`. If the name is empty, it only logs "drawable res string is null". That is the only path to an image, and nothing ever sets a content description on `imageIntro`.

This is awkward in two ways. First, the key is called "introDrawableResId" but holds a name, not an id. A caller such as the intro adapter, which builds pages with `new IntroPageFragment.Builder()`, must spell each drawable as a string. A typo, or renaming the drawable file, compiles fine and only fails when `getDrawableResByString` cannot resolve it at runtime. Passing `R.drawable.something` directly, annotated with `@DrawableRes`, gives compile-time safety and lets lint check the argument. Second, an intro image is usually the main content of the page. Leaving it without a content description makes the page opaque to screen readers.

I want the `Builder` to grow two setters beside `drawableRes`: one that takes an `@DrawableRes int` and one that takes the description string. Their values are carried in the fragment arguments like the name is. The fragment reads them in `getExtras` and applies them in `postCreateView`. This keeps the fragment's structure as it is: arguments in, state in fields, views touched after creation. The Builder stays the single entry point for callers.

I considered changing what is stored under the existing key and writing an int under "introDrawableResId" to match its name. I reject that. Bundles can be restored from saved instance state, and old callers pass a name through the existing `drawableRes` setter. Repurposing the key would break both. The existing key and setter stay exactly as they are, and the id gets a key of its own, "introDrawableId". The description goes under "introContentDescription". The javadoc on `DRAWABLE_ARG` says the key must match between `addExtras` and `getExtras`. That holds for the new keys too, because both sides use the same private constants.

I also considered dropping the name path in favour of ids only. That would break every existing caller, so both forms remain. When both are given, the id wins: it is the checked form, and no name lookup is needed. For the "not set" state I use 0. A drawable resource id is never 0, so `arguments.getInt(Builder.DRAWABLE_ID_ARG, 0)` cleanly tells "no id" apart from a real one. The Builder field defaults to 0 anyway, so `addExtras` can always `putInt` it without any condition. This mirrors how the name is always written even when null.

The new image logic in `postCreateView` becomes a three-way choice. A non-zero `drawableResId` goes straight to `setImageResource`. Otherwise, a non-empty `drawableRes` is resolved by name exactly as today. Otherwise, the same "drawable res string is null" message is logged and the ImageView is left alone. I deliberately keep that message text and the name-resolution call unchanged, so a name-only caller sees identical behaviour. I do not add a check on what `getDrawableResByString` returns for an unknown name. How it reports a miss probably depends on the helper, and the task does not ask for a change there. The comment above this block says an empty name skips `setImageResource`. It has to be rewritten to describe the id-first order and the case where neither is given.

For the description, `getExtras` reads it with an empty-string default, just like the name. `Bundle.getString(key, default)` returns the default when the stored value is null, and the Builder writes null when no description was set. `postCreateView` calls `imageIntro.setContentDescription` only when `TextUtilsFrame.isNotEmpty` is true. So a page without a description keeps whatever content description the layout gives the ImageView instead of having it overwritten with an empty one. The description is applied independently of the image branch, so it works for both the id and name forms.

Here is an example with the existing call style. `new Builder().drawableRes("intro_one")` currently yields arguments holding only "introDrawableResId" → "intro_one". The fragment resolves "intro_one" and sets that image, and no description is touched. Under the new lines the arguments also hold "introDrawableId" → 0 and "introContentDescription" → null. `getExtras` therefore gives `drawableResId` 0 and `contentDescription` "". Because the id is 0, the name branch runs and resolves "intro_one" as before. Because the description is empty, `setContentDescription` is skipped. The observable result is the same as today.

Now a new-style call: `new Builder().drawableResId(someDrawable).contentDescription("Track your progress")`. Today this does not compile, because neither setter exists. With the change, the arguments hold the int under "introDrawableId", an absent-or-null name, and the description string. `getExtras` yields a non-zero id, an empty name and the description. `postCreateView` sets the image from the id without any lookup, and gives the ImageView "Track your progress" as its content description. If the same caller also set `drawableRes("intro_two")`, the id would still win, and "intro_two" would never be resolved.

Other necessary pieces are small. `androidx.annotation.DrawableRes` must be imported; the file already depends on androidx.annotation for `NonNull`. The fragment needs two new fields next to `drawableRes`, with the int field annotated `@DrawableRes`. The Builder needs two private key constants and two private fields. The file's header comment describes the image as named only by a string, so it has to be rewritten to cover the id, the description and the priority order. Nothing outside this file has to change. The `_ViewBinding` class only binds `imageIntro`, which stays as it is. The adapter's existing Builder usage keeps compiling and producing the same page.

A test should pin the argument round trip and the priority rules. With only a name, the image comes from name resolution and the content description is untouched. With only an id, that id is set and no name lookup happens. With both, the id is used. With neither, the error is logged and no image is set. A description is applied when non-empty and ignored when null or empty. An id of 0 passed explicitly to `drawableResId` must behave exactly like not calling it, so the name fallback still applies.

@@ -1,8 +1,9 @@
 /*
- * Shows one intro image, whose drawable is named by a string passed in the fragment arguments. The
- * nested Builder stores the name under a private key, getExtras reads it back, and postCreateView
- * resolves the name to a drawable resource and sets it on the bound ImageView. The fragment has
- * neither a view contract nor a presenter.
+ * Shows one intro image, given either as a drawable resource id or as a drawable name passed in the
+ * fragment arguments, together with an optional content description for accessibility services. The
+ * nested Builder stores these under private keys, getExtras reads them back, and postCreateView sets
+ * the image on the bound ImageView, preferring the id over the name, and applies the description
+ * when one is given. The fragment has neither a view contract nor a presenter.
  */
 package com.zalviren.carbon.view.intro;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -25,6 +27,11 @@
 public class IntroPageFragment extends BaseFragment {
 
     private String drawableRes;
+
+    @DrawableRes
+    private int drawableResId;
+
+    private String contentDescription;
 
     @BindView(R.id.image_intro_page)
     ImageView imageIntro;
@@ -52,18 +59,32 @@
         // If the key is absent or holds null, for example because the Builder's drawableRes was
         // never set, this yields an empty string.
         drawableRes = arguments.getString(Builder.DRAWABLE_ARG, "");
+
+        // 0 means no resource id was given; the drawable name is then used instead.
+        drawableResId = arguments.getInt(Builder.DRAWABLE_ID_ARG, 0);
+
+        // An absent or null description yields an empty string and leaves the ImageView's own
+        // content description untouched.
+        contentDescription = arguments.getString(Builder.CONTENT_DESCRIPTION_ARG, "");
     }
 
     @Override
     protected View postCreateView(View view) {
         View returnView = super.postCreateView(view);
 
-        // An empty name skips setImageResource and only logs, so the ImageView keeps whatever the
-        // layout gives it.
-        if (TextUtilsFrame.isNotEmpty(drawableRes)) {
+        // A resource id takes priority over a name. With neither an id nor a non-empty name,
+        // setImageResource is skipped and only a log is written, so the ImageView keeps whatever
+        // the layout gives it.
+        if (drawableResId != 0) {
+            imageIntro.setImageResource(drawableResId);
+        } else if (TextUtilsFrame.isNotEmpty(drawableRes)) {
             imageIntro.setImageResource(ResourceHelper.getDrawableResByString(drawableRes));
         } else {
             Logger.e(TAG, "drawable res string is null");
+        }
+
+        if (TextUtilsFrame.isNotEmpty(contentDescription)) {
+            imageIntro.setContentDescription(contentDescription);
         }
 
         return returnView;
@@ -80,10 +101,38 @@
          */
         private static final String DRAWABLE_ARG = "introDrawableResId";
 
+        private static final String DRAWABLE_ID_ARG = "introDrawableId";
+
+        private static final String CONTENT_DESCRIPTION_ARG = "introContentDescription";
+
         private String drawableRes;
+
+        @DrawableRes
+        private int drawableResId;
+
+        private String contentDescription;
 
         public Builder drawableRes(String drawableRes) {
             this.drawableRes = drawableRes;
+
+            return this;
+        }
+
+        /**
+         * Sets the intro image directly by resource id. When non-zero it is used instead of any
+         * name given to drawableRes.
+         */
+        public Builder drawableResId(@DrawableRes int drawableResId) {
+            this.drawableResId = drawableResId;
+
+            return this;
+        }
+
+        /**
+         * Sets the text that accessibility services announce for the intro image.
+         */
+        public Builder contentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
 
             return this;
         }
@@ -101,6 +150,10 @@
             // Written even when null; getExtras then falls back to the empty string.
             returnBundle.putString(DRAWABLE_ARG, drawableRes);
 
+            // Written even when 0 or null; getExtras treats these as not given.
+            returnBundle.putInt(DRAWABLE_ID_ARG, drawableResId);
+            returnBundle.putString(CONTENT_DESCRIPTION_ARG, contentDescription);
+
             return returnBundle;
         }
     }
